The light and temperature update periods on a beacon config accept any integer, so a negative number such as -30 is stored silently and only matters later, far from the mistake. Reject meaningless periods immediately with a message naming the setting and value, while -1 keeps working.

Both setLightUpdateSecond and setTemperatureUpdateSecond copy their argument straight into the field. The class comment says as much: setters write the fields as they are, with no checks. These two values are periods in seconds, so a negative one makes no sense, with one exception: int fields other than measuredPower start at -1, which I read as "not set". A bad subtraction or unit conversion in calling code therefore leaves a nonsense period in the object, and it probably surfaces only when the config is handed to PriviLinCommunication.configPriviLin, where the setter call that caused it is no longer in view.

I want the failure at the setter, because that is where the wrong value and the calling code meet. An IllegalArgumentException fits, and its message carries the setting name, the accepted values and the number received. Quietly turning a bad value into -1 would be gentler, but it would hide the mistake and leave the caller believing a period had been configured. I write the check directly in each setter, since it is one comparison and the message differs by name.

The boundary needs care. The condition is "less than -1", so -1 still passes and a caller can put a setting back to its starting value. Zero also passes, because it may well carry a meaning for the device and nothing here rules it out. I set no upper limit for the same reason. With setLightUpdateSecond(-30), the field becomes -30 today; afterwards the call throws, the message ends in -30, and the field keeps its previous value because the check precedes the assignment. With setTemperatureUpdateSecond(60), the field becomes 60 both before and after.

The class comment's claim of no checks becomes false, so it has to name the two exceptions. A test should pin down -2 throwing with the setting name and value in the message, -1 and 0 being accepted, and the earlier value surviving a rejected call, for each setter. Configs built with the no-argument constructor, as PriviLinConfigMultiIDs does, do not pass a period and are unaffected.

@@ -3,7 +3,8 @@
  * PriviLinCommunication.configPriviLin. Every int field starts at -1 except measuredPower, which
  * starts at 100; the UUID, power and light threshold start at named defaults. Each constructor
  * overwrites only the fields it takes. Getters and setters read and write the fields as they are,
- * with no checks.
+ * except that setLightUpdateSecond and setTemperatureUpdateSecond throw IllegalArgumentException
+ * for values below -1.
  */
 package com.privilin.sdk.config;
 
@@ -284,7 +285,15 @@
 		this.lightThreshold = lightThreshold;
 	}
 
+	/**
+	 * Takes -1 (not set) or a period of 0 seconds or more. Any other value throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setLightUpdateSecond(int lightUpdateSecond) {
+		if (lightUpdateSecond < -1) {
+			throw new IllegalArgumentException(
+					"lightUpdateSecond must be -1 (not set) or at least 0, but was " + lightUpdateSecond);
+		}
 		this.lightUpdateSecond = lightUpdateSecond;
 	}
 
@@ -312,7 +321,16 @@
 		this.proximityUUID = proximityUUID;
 	}
 
+	/**
+	 * Takes -1 (not set) or a period of 0 seconds or more. Any other value throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setTemperatureUpdateSecond(int temperatureUpdateSecond) {
+		if (temperatureUpdateSecond < -1) {
+			throw new IllegalArgumentException(
+					"temperatureUpdateSecond must be -1 (not set) or at least 0, but was "
+							+ temperatureUpdateSecond);
+		}
 		this.temperatureUpdateSecond = temperatureUpdateSecond;
 	}
 
